Copying an effect entry into Realm stores another row even when a row with exactly the same effect and short effect is already there, so importing many records that share their wording fills the table with duplicates. Callers of copyOrUpdate should be able to ask for an existing identical entry to be used instead, getting that stored entry back with nothing new written. Both texts must match exactly, and a missing text must not count as an empty one. Existing calls must keep storing a new row as they do today, and the stored schema must not change.

The branch of copyOrUpdate that handles an object missing from the cache goes straight to fetching the table and setting up an OsObjectBuilder. Its own comment says that the values go into a new row and that this row is then wrapped in a new proxy. Nothing at that point asks whether the table already holds those two texts.

The cache does not cover this case. It is looked up with the source object, so it answers whether this object has been copied before under this map. Two separately parsed objects with the same wording are probably different keys, and a fresh map for the next import knows nothing about the previous one. The question I need answered concerns stored content, and only the table can answer it.

Take two source objects, each with effect "Heals the user by half its maximum HP." and short effect "Heals the user.". Under the present lines, copying both through the uncached branch writes two rows with the same pair of strings. With reuse requested and an empty table, the first copy finds nothing and writes a row, and the second finds that row and returns a proxy for it, so the table ends with one row.

I make this opt-in. Sharing a row has consequences: two records that point at one entry both see it vanish if somebody deletes it, and both see any change made to it. Existing callers may rely on each copy having its own row, so turning reuse on for everybody would be a silent change in ownership. The Javadoc on the new overload states this plainly, because it is the one thing a caller has to weigh before asking for it.

Reading the wish from the existing update argument is tempting, since the name suggests something close. I leave it alone. A caller that passes true today gets a new row, and giving the flag a new meaning would alter results for code that never asked. An additional ImportFlag is no option either, because that type belongs to Realm. A separate boolean at the end of an overload is the least surprising shape, and the six-argument method stays and delegates with false.

For the lookup I use Realm's ordinary query interface: where on Property2, one equalTo per column, then findFirst. The alternative inside this file's style is to walk the Table by row index and compare strings by hand. That ties the code more tightly to internals and pulls every row across into Java until one matches. The query states both conditions together and hands back a managed object, so I need no second copy of the code that fills the thread-local context.

Both columns have to take part in the match. If the table holds "Heals the user by half its maximum HP." with short effect "Heals the user." and the incoming object has the same effect but short effect "Restores HP.", matching on effect alone would return an entry with the wrong short text. With the two conditions joined, that object finds nothing and falls through to the builder, which writes a new row as it does now.

Nulls deserve the same care. The two properties are created from RealmFieldType.STRING with the required argument false, so the columns accept null. A null passed to equalTo for a string field selects rows where the field is null, and an empty string is a different value. An object with effect "Heals" and a null short effect therefore reuses a stored "Heals" and null row, but does not reuse "Heals" with "". The comparison is also case-sensitive by default, so "heals" and "Heals" remain separate entries.

The lookup sits in the else branch, just ahead of the row being written. An object already in the cache is answered without a query, and so is one that already belongs to a Realm with the same path, which the method hands back unchanged as the comment at its top says. When a match is found I also put the pair in the cache before returning, so a later copy of the same source object with that map gets the same proxy and does not query again. The cast to RealmObjectProxy there should be safe, since findFirst returns a managed object, and the present code casts its own result in the same way.

The query needs the column names, which currently stand as literals in two places: the column info constructor and the static schema block. A third spelling would be one more chance for them to drift apart, and a typo in a query field name only shows up when the query runs. I name them once as private constants and use those in all three places. The values remain "effect" and "short_effect", so the schema the class declares and the columns it looks up are the same as before. Both are compile-time constants, so the order of static initialisation does not matter.

There is a cost. The last argument of each property creation is false, which leaves the columns unindexed, so every lookup probably scans the table until it meets a match. For a table of effect texts I consider that acceptable, and only callers that ask for reuse pay it. Adding an index would speed it up, but it would change the stored schema and call for a migration, which is far too much for an optional convenience.

Duplicates that are already stored stay where they are. If three identical rows exist, the lookup returns one of them and leaves the other two untouched. Merging them would mean finding every record that refers to them and redirecting it, which is a data clean-up and not part of copying. I also make no promise about which of several identical rows comes back, beyond it being the first the query yields.

One smaller difference is that a reused entry never reaches the builder, so a call that finds a match probably succeeds even outside a write transaction, while a call that has to write still needs one. I would not advise relying on that, because whether a match exists depends on the data. Within one transaction, rows written earlier should be visible to the query, which is what lets a single import collapse its own repeats, and it is worth confirming in a test against a real Realm.

Tests should pin down the row count above all. Copying two equal objects through the six-argument method must give two rows, and through the new one with true it must give one, using a separate cache for each copy so that the cache cannot hide the result. Further cases should cover a differing short effect, null against an empty string, and a null matching a null. A last one should copy the same source object twice with one map and check that the very same proxy comes back after a reuse.

@@ -4,8 +4,9 @@
  * EffectEntryColumnInfo looks up the column indices in the live schema. The getters read through
  * the row held in proxyState, using those indices. copyOrUpdate writes an object's values into a
  * new row, then fills the thread-local object context so the new proxy takes its realm, row and
- * column info from it in realm$injectObjectContext. equals and hashCode identify a proxy by Realm
- * path, table name and row index.
+ * column info from it in realm$injectObjectContext. On request it first looks for a stored row
+ * with the same two texts and returns a proxy for that row instead of writing another one. equals
+ * and hashCode identify a proxy by Realm path, table name and row index.
  */
 package app.realm.proxy;
 
@@ -35,6 +36,13 @@
 public class EffectEntryRealmProxy extends Property2 implements RealmObjectProxy, EffectEntryRealmProxyInterface {
 
     /**
+     * Names of the two columns, shared by the expected schema, the index lookup and the query for
+     * equal entries.
+     */
+    private static final String EFFECT_COLUMN = "effect";
+    private static final String SHORT_EFFECT_COLUMN = "short_effect";
+
+    /**
      * Holds the index of each column for one schema; copy overwrites all three values of dst with
      * those of src.
      */
@@ -47,8 +55,8 @@
             // The count 2 matches the two columns added below.
             super(2, true);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("EffectEntry");
-            this.effectIndex = this.addColumnDetails("effect", "effect", objectSchemaInfo);
-            this.shortEffectIndex = this.addColumnDetails("short_effect", "short_effect", objectSchemaInfo);
+            this.effectIndex = this.addColumnDetails(EFFECT_COLUMN, EFFECT_COLUMN, objectSchemaInfo);
+            this.shortEffectIndex = this.addColumnDetails(SHORT_EFFECT_COLUMN, SHORT_EFFECT_COLUMN, objectSchemaInfo);
             // This is the upper bound that copyOrUpdate passes to OsObjectBuilder when it writes a
             // row.
             this.maxColumnIndexValue = objectSchemaInfo.getMaxColumnIndex();
@@ -77,8 +85,8 @@
         // Schema of the "EffectEntry" table: two string columns, no computed properties
         long[] persistedProperties = new long[2];
         long[] computedProperties = new long[0];
-        persistedProperties[0] = Property.nativeCreatePersistedProperty("effect", Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
-        persistedProperties[1] = Property.nativeCreatePersistedProperty("short_effect", Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false,
+        persistedProperties[0] = Property.nativeCreatePersistedProperty(EFFECT_COLUMN, Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
+        persistedProperties[1] = Property.nativeCreatePersistedProperty(SHORT_EFFECT_COLUMN, Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false,
                 false);
         // A native schema object is created first, and the two persisted properties are then
         // attached to it through its native pointer.
@@ -130,9 +138,40 @@
         return this.proxyState.row.getString(this.columnInfo.shortEffectIndex);
     }
 
+    /**
+     * Returns a stored entry whose effect and short effect both equal the given texts, or null if
+     * there is none. The comparison is case-sensitive, and a null text matches only a null column,
+     * never an empty string.
+     */
+    private static Property2 findEqualEntry(Realm realm, String effect, String shortEffect) {
+        // Neither column is indexed, so this may have to look at every row of the table.
+        return realm.where(Property2.class)
+                .equalTo(EFFECT_COLUMN, effect)
+                .equalTo(SHORT_EFFECT_COLUMN, shortEffect)
+                .findFirst();
+    }
+
+    /**
+     * Copies the object without looking for an equal stored entry, so an object that is neither
+     * managed by this Realm nor in the cache always gets a row of its own.
+     */
     public static Property2 copyOrUpdate(Realm realm, EffectEntryColumnInfo columnInfo,
                                          Property2 object, boolean update, Map<RealmModel, RealmObjectProxy> cache,
                                          Set<ImportFlag> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags, false);
+    }
+
+    /**
+     * Copies the object into the Realm. If reuseEqualRow is true and the table already holds an
+     * entry with the same effect and short effect, that entry is returned and nothing is written.
+     *
+     * A reused row is shared by everything that refers to it: deleting or changing it affects all
+     * of them. Pass true only where entries are treated as fixed texts. Equal rows that are
+     * already stored are left as they are.
+     */
+    public static Property2 copyOrUpdate(Realm realm, EffectEntryColumnInfo columnInfo,
+                                         Property2 object, boolean update, Map<RealmModel, RealmObjectProxy> cache,
+                                         Set<ImportFlag> flags, boolean reuseEqualRow) {
         // An object that is already a proxy for a Realm with the same path is returned unchanged.
         // An object whose owning instance differs in threadId throws IllegalArgumentException instead.
         if (object instanceof RealmObjectProxy) {
@@ -161,6 +200,15 @@
         if (cachedNewObject != null) {
             realmObject = (Property2) cachedNewObject;
         } else {
+            if (reuseEqualRow) {
+                Property2 equalEntry = findEqualEntry(realm, object.getEffect(), object.getShortEffect());
+                if (equalEntry != null) {
+                    // Recorded like a new proxy, so the same source object is not looked up again
+                    // with this cache.
+                    cache.put(object, (RealmObjectProxy) equalEntry);
+                    return equalEntry;
+                }
+            }
             // Write the values into a new row, then wrap that row in a new proxy
             Table table = realm.schema.getTable(Property2.class);
             // The builder collects values keyed by column index until createNewObject inserts them
